On the account and security screen, the fingerprint dialog never gives up. Failed scans only change the tip text, and sensor errors are ignored. After the sensor locks out or stops, the dialog waits until the user taps cancel. For a user turning fingerprint login off, this is a dead end: a locked sensor keeps fingerprint login on with no way out.

Wanted:
- A scan that can no longer succeed, after a sensor error or a few wrong fingers in a row, closes the dialog and puts the switch back as it was.
- Turning fingerprint login off can then be finished with the login password.
- Turning it on simply stops with a hint to try later.

Today the fingerprint flow has only two ways out. showFingerprintDialog builds a dialog with setCancelable(false), and its comment says it closes only on the cancel text or a successful scan. In fingerprintCallback, onAuthError is empty and onAuthFailed only sets the tip to fingerprint_recognition_failed. The class comment says so plainly: errors are ignored and the dialog stays open until success or cancel.

The platform fingerprint API treats an error as terminal. Once the sensor reports one, such as a lockout after repeated wrong fingers or the hardware becoming unavailable, no further results arrive for that session. So after an error the dialog sits there with a stale tip and an idle sensor, and nothing will ever close it except the cancel text. FingerprintCore probably forwards those platform errors to onAuthError, since that is the only error hook it exposes.

For turning fingerprint login on (fingerprintMode 1), the stall is an annoyance. The user cancels, the switch goes back to off, and nothing is lost.

For turning it off (fingerprintMode 2), the stall is worse. The only path to clearing account + "fingerprint" is onAuthSucceeded in mode 2. While the sensor is locked or broken, fingerprint login simply cannot be switched off from this screen. That is exactly the case where a user most wants it off.

The file already has a proven way to check who the user is without a scan. showVerifyPasswordDialog sends the typed password to verifyPassword, which dismisses the dialog only on ec 200 and then branches on mode. I want a new mode 5 there that does what onAuthSucceeded does in mode 2: set fingerprintSwitch off and write "" to account + "fingerprint". Then the stored value stays the same format the rest of the app already reads; initView treats "" as disabled.

For turning fingerprint login on, I deliberately do not offer a password fallback. verifyPassword already has a case 2 that enables fingerprint from the password alone, but enabling fingerprint login while the sensor is unusable makes no sense. In that case the switch goes back to off, a short toast says to try later, and nothing is stored.

I put the shared ending in one private method, finishFingerprintWithoutScan. It:
- removes handler message 10, so a scan cannot start after the dialog has gone;
- calls fingerprintCore.stopListening and dismisses fingerprintDialog;
- resets the failure count;
- restores the switch to its pre-tap state, exactly as the cancel handler does: off for mode 1, on for mode 2;
- shows the toast, and in mode 2 also opens showVerifyPasswordDialog(5).

Because the switch is restored to on before the password dialog appears, cancelling the password dialog leaves a consistent state. The key still holds "true" and the switch shows on.

A sensor error alone is not enough, because a user trying different fingers may never reach the system lockout. I also count failures per dialog. showFingerprintDialog resets fingerprintFailures to 0. Each onAuthFailed still writes the failed tip, then increments the count. At MAX_FINGERPRINT_FAILURES, which I set to 3, it ends the scan through the same method. Three stays below the usual system lockout threshold, so ending on our own count probably spares the user a lockout that would also affect other apps. A real lockout error still lands in onAuthError if it comes first.

There is one trap. Stopping a platform scan typically produces an error callback of its own, the "canceled" error. The cancel handler and onAuthSucceeded both call stopListening. If FingerprintCore passes that callback through, a naive onAuthError would pop a password dialog right after the user cancelled or succeeded.

The platform delivers these callbacks through a posted message, so they arrive after the dialog has already been dismissed. Both onAuthError and the counting part of onAuthFailed therefore first check that fingerprintDialog is non-null and still showing, and otherwise return. That keeps the cancel and success paths exactly as they are now. The tip update in onAuthFailed stays before the guard and keeps its own null check.

First example: mode 2 with a wrong finger three times.
- Today the tip shows the failed text three times and the dialog stays open. After a few more tries the sensor locks out, the error is dropped, and only cancel remains, which puts the switch back on with "true" still stored.
With the new lines, the third failure closes the dialog and puts the switch back on. The user sees "指纹验证暂不可用，请输入登录密码关闭指纹登录" and the password dialog.
- Entering a 6 to 30 character password the server accepts with ec 200 sets the switch off and account + "fingerprint" to "".

Second example: mode 1 with the sensor reporting an error after listening starts.
- Today the dialog hangs until cancel.
- Now it closes at once, the switch stays off, nothing is written, and the toast says "指纹验证暂不可用，请稍后再试".

Several comments become false and need mending. The fingerprintMode field comment lists its readers, and the new method joins them. The showFingerprintDialog comment lists how the dialog closes. The callback comment says errors are ignored. showVerifyPasswordDialog's comment names only modes 3 and 4 as passed through. Each now says what the code does.

Things I leave alone:
- The startFingerprintAuth branch that opens enrollment settings when nothing is enrolled. It is not a scan error, and it stays as it is.
- The errorCode argument. I do not inspect it, because any error ends the session and FingerprintCore's codes may not be the platform's.

A Robolectric test for this activity should pin down three cases:
- In mode 2, after showFingerprintDialog, three onAuthFailed calls dismiss the fingerprint dialog, keep the switch checked and leave account + "fingerprint" unchanged. A later ec 200 reply in mode 5 clears it to "" and unchecks the switch.
- In mode 1, an onAuthError while the dialog is showing unchecks the switch and writes nothing.
- An onAuthError after the cancel text was tapped changes nothing and opens no password dialog.

@@ -117,10 +117,16 @@
     private FingerprintCore fingerprintCore;
     /**
      * 1 means a successful scan turns fingerprint login on and 2 means it turns it off; it must be
-     * set before each showFingerprintDialog, because the cancel handler and onAuthSucceeded both
-     * read it.
+     * set before each showFingerprintDialog, because the cancel handler, onAuthSucceeded and
+     * finishFingerprintWithoutScan all read it.
      */
     private int fingerprintMode = 1;//默認驗證開啟指紋
+    /**
+     * Failed scans since the latest showFingerprintDialog; reaching MAX_FINGERPRINT_FAILURES ends
+     * the scan the same way a sensor error does.
+     */
+    private int fingerprintFailures = 0;
+    private static final int MAX_FINGERPRINT_FAILURES = 3;
     private PersonBean person = null;
 
     /**
@@ -260,10 +266,12 @@
      * 显示指纹验证dialog
      */
     private void showFingerprintDialog() {
-        // The dialog cannot be cancelled, so only the cancel text or a successful scan closes it.
-        // Listening starts one second after showing, through handler message 10. Cancelling
-        // removes that pending message, so listening never starts after the dialog is gone, and it
-        // restores the switch to its state before the tap.
+        // The dialog cannot be cancelled by back or outside taps; it closes on the cancel text, a
+        // successful scan, a sensor error or MAX_FINGERPRINT_FAILURES failed scans, the last two
+        // through finishFingerprintWithoutScan. Listening starts one second after showing, through
+        // handler message 10. Cancelling removes that pending message, so listening never starts
+        // after the dialog is gone, and it restores the switch to its state before the tap.
+        fingerprintFailures = 0;
         View fingerprintView = View.inflate(this, R.layout.dialog_fingerprint, null);
         fingerprintDialog = new AlertDialog.Builder(this, R.style.dialog).create();
         fingerprintDialog.setCancelable(false);//不可取消
@@ -295,6 +303,32 @@
     }
 
     /**
+     * Ends a scan that can no longer succeed, after a sensor error or MAX_FINGERPRINT_FAILURES
+     * failed tries. The dialog closes and the switch goes back to its state before the tap, as on
+     * cancel. Turning on then stops with a hint to try later, since enabling needs a working
+     * sensor; turning off offers the login password instead, through verifyPassword mode 5, so an
+     * unusable sensor cannot keep fingerprint login on.
+     */
+    private void finishFingerprintWithoutScan() {
+        handler.removeMessages(10);
+        fingerprintCore.stopListening();
+        if (fingerprintDialog != null) {
+            fingerprintDialog.dismiss();
+        }
+        fingerprintFailures = 0;
+        if (fingerprintMode == 1) {
+            fingerprintSwitch.setChecked(false);
+            ToastUtils.showToast(getApplicationContext(), "指纹验证暂不可用，请稍后再试");
+        } else {
+            // The switch shows on until the password is accepted, so cancelling the password
+            // dialog leaves fingerprint login on, matching what is stored.
+            fingerprintSwitch.setChecked(true);
+            ToastUtils.showToast(getApplicationContext(), "指纹验证暂不可用，请输入登录密码关闭指纹登录");
+            showVerifyPasswordDialog(5);
+        }
+    }
+
+    /**
      * Called in onCreate after initView; the switch listeners only use fingerprintCore on a tap,
      * which comes after it exists.
      */
@@ -425,8 +459,10 @@
     }
 
     /**
-     * Availability changes and errors are ignored, and a failed scan only updates the tip, so the
-     * dialog stays open for more tries until success or cancel.
+     * Availability changes are ignored. A failed scan updates the tip and the dialog stays open
+     * for more tries, up to MAX_FINGERPRINT_FAILURES; that limit or any error ends the scan
+     * through finishFingerprintWithoutScan. Errors and failures that arrive after the dialog has
+     * closed, such as the one a stopped scan may report, are ignored.
      */
     private FingerprintCore.FingerprintAuthCallback fingerprintCallback = new FingerprintCore.FingerprintAuthCallback() {
 
@@ -436,6 +472,12 @@
 
         @Override
         public void onAuthError(int errorCode) {
+            // The sensor reports no more results after an error, so the dialog would otherwise
+            // wait until the user cancels.
+            if (fingerprintDialog == null || !fingerprintDialog.isShowing()) {
+                return;
+            }
+            finishFingerprintWithoutScan();
         }
 
         @Override
@@ -463,6 +505,13 @@
         public void onAuthFailed(int errorCode) {
             if (fingerprintTipView != null) {
                 fingerprintTipView.setText(R.string.fingerprint_recognition_failed);
+            }
+            if (fingerprintDialog == null || !fingerprintDialog.isShowing()) {
+                return;
+            }
+            fingerprintFailures++;
+            if (fingerprintFailures >= MAX_FINGERPRINT_FAILURES) {
+                finishFingerprintWithoutScan();
             }
         }
     };
@@ -674,8 +723,8 @@
      * 验证密码
      */
     public void showVerifyPasswordDialog(final int mode) {
-        // Same input checks as showSetPasswordDialog; the chosen mode, 3 or 4 from the row clicks,
-        // is passed through to verifyPassword.
+        // Same input checks as showSetPasswordDialog; the chosen mode, 3 or 4 from the row clicks
+        // or 5 from finishFingerprintWithoutScan, is passed through to verifyPassword.
         View inputView = LayoutInflater.from(this).inflate(R.layout.pop_pwdconfrim, null);
         final ClearEditText contentView = (ClearEditText) inputView.findViewById(R.id.et_password);
         final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.dialog).create();
@@ -772,6 +821,13 @@
                                 Intent intent2 = new Intent(getApplicationContext(), ActFingerlineActivity.class);
                                 startActivityForResult(intent2, REQUEST_FINGERLINE);
                                 break;
+                            //密码关闭指纹
+                            case 5:
+                                // Fallback when a scan cannot finish a turn-off: clears the key
+                                // to "", the same value onAuthSucceeded writes in mode 2.
+                                fingerprintSwitch.setChecked(false);
+                                SpUtils.put(getApplicationContext(), account + "fingerprint", "");
+                                break;
                             default:
                                 break;
                         }
